Post texts in the search list can't be copied. A long press on a row does nothing, so a user who wants to paste a post's entry elsewhere has to retype it. A long press on a row should copy that post's entry to the clipboard, while a normal tap still opens the comments.

Each bound row gets a short-click listener on refHolder.itemView that builds an F_Comment from the post's fields and opens it in container_extra. Nothing handles a long press, so there is no way to get at a post's entry text. The TextView probably isn't selectable, and even if it were, that would fight with the row tap. A copy action on long press fills this gap without touching any existing gesture.

I want the long-click listener on itemView itself, not on text_post. If text_post only had a long-click listener, it would become long-clickable and swallow ordinary taps on the text. Those taps would then never reach the row's click listener, and tapping the text would stop opening the comment screen. On itemView, the short tap and the long press live on the same view and don't interfere. The buttons keep their own listeners and still win for touches on them. The copy uses the row object captured at the top of onBindViewHolder, the same one the block callback removes. It uses ClipData.newPlainText, with the place name as the clip label and row.getEntry() as the text. That needs three platform imports: ClipData, ClipboardManager and Context.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the press falls through as unhandled and no copy happens. The entry is already passed to TextUtils.htmlEncode earlier in binding, so a row that binds at all has a usable entry. There is no string resource for a confirmation message, and this change must stay within this class, so I show no toast. Returning true marks the long press as consumed, which also keeps the short-click listener from firing after it.

Example: a post whose place name is "Kadikoy" and whose entry is "great view". Today a long press on that row copies nothing, and releasing opens F_Comment just as a tap does. Afterwards the clipboard holds the plain text "great view" labelled "Kadikoy", and a quick tap still opens F_Comment for that post. A test should check that the clip text equals the entry after a long press, and that a short tap still commits the comment fragment.

@@ -11,6 +11,9 @@
  */
 package com.renveza.renveza.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -565,6 +568,24 @@
             }
         });
 
+        // A long press copies the post's entry to the clipboard; the short tap above still opens
+        // the comment screen.
+        refHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager) Settings.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.getPlace().getName(), row.getEntry()));
+
+                return true;
+
+            }
+        });
+
     }
 
     @Override
